Code that handles grid changes often needs only one column of the changed rows, most commonly the key of each deleted record. Today the only way to get it is to fetch the whole list of string maps and pull the field out of every map by hand. Every caller repeats that loop and its own handling of missing or null fields. The grid helper should return one field's values across the records of a given key directly. It should follow the same text and null conventions the string-map getter already uses.

The class parses the grid JSON once and gives three views of the array stored under a record key. `getParamRecords` builds beans. `getMapParamRecords` builds maps of arbitrary values. `getMapParam` builds maps of strings, where each value is its JSON text and a JSON null becomes null. All three hand back whole records. Nothing hands back a single column. The most common use of the deleted array is to collect ids, and callers probably do this already on top of `getMapParam`: they loop over the maps, call `get("id")`, and decide for themselves what a missing key means.

I want a getter that takes a record key and a field name and returns the list of that field's values as strings. It should reuse the conversion `getMapParam` already applies rather than invent a new one. Otherwise a caller comparing the two views would see "7" in one and something else in the other.

That conversion is currently written inline inside the key loop of `getMapParam`: `itm.get(key) instanceof JSONNull ? null : itm.getString((String) key)`. I will move it into a small private static helper that takes the record and the key. Both `getMapParam` and the new getter will call it. The comment above that line, that each value is kept as its JSON text and a JSON null as null, stays true, so it can remain. Behaviour of `getMapParam` does not change.

The new getter follows the shape of `getMapParam` rather than `getParamRecords`. An absent record key returns null through the `containsKey` check, and an empty array gives an empty list. A key holding a non-array value makes `getJSONArray` throw, exactly as in the two map getters. I considered `optJSONArray`, but the string getter is the natural sibling, and mixing conventions within the string views would be confusing.

The one case the helper does not cover is a record that lacks the field entirely. In `getMapParam` that never happens, because keys come from the record's own `keySet`. Here the field name comes from the caller. For a missing key, json-lib's `get` returns plain null, which is not a `JSONNull`, so the helper would call `getString` and that throws for a missing key. I will check `containsKey(field)` first and put null in that slot. This keeps the list the same length as the record array, so position i still matches record i. A caller pairing values with other views can rely on that. Dropping such records would break that alignment silently.

Take `{"deletedRecords":[{"id":7,"name":"a"},{"id":null},{"name":"b"}],"updatedRecords":[]}`. Today `getMapParam(RECORD_DELETE)` gives `[{id=7, name=a}, {id=null}, {name=b}]`, and the caller must walk it. Asking for the ids of the deleted records will give `["7", null, null]`. The number comes back as its text through `getString`, the JSON null maps to null, and the missing field also maps to null. For the updated key the result is an empty list. For the inserted key, which is absent, it is null.

Beyond the helper and the new method, the header comment needs one clause more. It currently says the array is turned into beans, maps of any values, or maps of string values. It should also mention the list of one field's values. The key constants, the constructor and the three existing getters keep their names and results, so everything that uses them today compiles and behaves the same.

A test should pin down the example above: the number rendered as text, null for both a JSON null and a missing field, and the list length equal to the record count. It should also check null for an absent record key and an empty list for an empty array. A second case should confirm that `getMapParam` still yields the same maps, including null for JSON nulls, now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON object text once, at construction, and turns the array stored under a given key
- * into a list of records: beans of a given class, maps of any values, or maps of string values.
+ * into a list of records: beans of a given class, maps of any values, or maps of string values,
+ * or into the list of one field's string values across those records.
  * The key constants name the arrays of inserted, updated and deleted records. Each getter only
  * reads the shared parsed object, so they can be called in any order and repeatedly.
  */
@@ -94,11 +95,41 @@
 				// Each value is kept as its JSON text, and a JSON null as null.
 				Map<String, String> record=new HashMap<String, String>();
 				for(Object key : itm.keySet()){
-					record.put((String) key, itm.get(key) instanceof JSONNull ? null : itm.getString((String) key));
+					record.put((String) key, stringValue(itm, (String) key));
 				}
 				recordsList.add(record);
 			}
 		}
 		return recordsList;
 	}
+
+	/**
+	 * 获取通过表格修改过的记录中某一字段的值,组成list返回
+	 * 值仅为String,记录中无此字段或值为null时对应位置为null
+	 */
+	public List<String> getParamValues(String recordKey,String field) {
+		List<String> valuesList=null;
+		JSONArray jsonArray=null;	
+		if(!jsonObject.containsKey(recordKey)){
+			return null;
+		}
+		jsonArray=jsonObject.getJSONArray(recordKey);
+		if(jsonArray!=null){
+			JSONObject itm = null;
+			valuesList=new ArrayList<String>();
+			for(int i =0;i<jsonArray.size();i++){
+				itm = jsonArray.getJSONObject(i);
+				// A record without the field keeps its place with null, so index i matches record i.
+				valuesList.add(itm.containsKey(field) ? stringValue(itm, field) : null);
+			}
+		}
+		return valuesList;
+	}
+
+	/**
+	 * 取记录中某一字段的JSON文本,JSON null转为null
+	 */
+	private static String stringValue(JSONObject itm, String key) {
+		return itm.get(key) instanceof JSONNull ? null : itm.getString(key);
+	}
 }
